On the second registration screen, the password can only be submitted by tapping the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing for the form. The user has to dismiss the keyboard and find the button. The keyboard action should run the same password checks as the button and, if they pass, start registration. Because a key can be pressed again quickly, a second press while a registration request is still running must not send another request.

The fragment sets up one listener on the password field in init, a TextWatcher. Its afterTextChanged enables mBtnNext whenever the field holds text. The only path to registration is the ButterKnife handler bound to R.id.btn_next. Inside its switch case, that handler trims the text and rejects an empty value with register_message8. It rejects a length below 6 or above 20 with register_message9. It then scans for the first digit or letter and checks the combined flags, using register_message10. If nothing stops it, it calls submitRegisterInfo. Nothing listens for the editor action of mEtPwd, so the keyboard's action key has no effect on the form.

This is the field where a user finishes typing and expects to be done, so the keyboard action is the natural way to submit it. The missing behaviour is simple: the editor action should do what the button does. I do not want a second copy of the validation for that. If the checks lived in two places, the length limits and messages would soon drift apart.

I will move the body of the button's case into a private method that runs the checks and reports whether they passed. It returns false at each point where the button today shows a toast and returns, and true at the end. A second private method, attemptSubmit, calls it and then calls submitRegisterInfo. The button's case shrinks to a call of attemptSubmit followed by break. The onClick(View) signature and the switch stay as they are, because ButterKnife binds to that method. The editor listener calls attemptSubmit as well, so both entry points run the same rules in the same order.

I am moving the validation logic as it is. The digit-or-letter scan and its "letterFirst && digitFirst" test come across unchanged, with their comment. That test cannot actually be true as written, because the letter branch clears digitFirst whenever it sets letterFirst. Changing which passwords are accepted is a separate decision, though, and this feature should not quietly tighten or loosen the rules. So the keyboard accepts and rejects exactly what the button accepts and rejects.

In init, after the TextWatcher, I set EditorInfo.IME_ACTION_DONE as the field's IME option. That way the soft keyboard shows a Done key rather than whatever the layout implies. Then I attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_DONE it calls attemptSubmit and returns true, so the event is consumed. A hardware keyboard's Enter usually arrives with a non-Done action id and a KeyEvent. For that case I check for KEYCODE_ENTER. I submit only on ACTION_DOWN, but I return true for the matching release as well, so the release cannot trigger anything further. Any other action returns false and keeps its default handling.

I considered leaving IME options to the layout XML. This class cannot change the layout resource, though, and setting the option in code keeps the feature self-contained. The visibility toggle calls setInputType on mEtPwd. That call changes the input type, not the IME options, so the Done key should survive switching between hidden and visible text.

I also considered routing the key press through mBtnNext.performClick(). That would tie the keyboard path to the button's enabled state. An empty field would then silently do nothing, where the shared validation shows register_message8. Calling attemptSubmit directly keeps the feedback the same as a tap on an enabled button and avoids going through the view system for no gain.

The second concern is repeated presses. A keyboard action is easy to fire twice in a row, and a held hardware Enter key repeats ACTION_DOWN events. showProgressDialog probably blocks touches on the button, but it cannot be relied on to stop key events reaching the field's listener before the dialog takes focus. Each extra submitRegisterInfo call would generate a fresh RSA pair and send another register request for the same phone number. So I add a private boolean field, mSubmitting. submitRegisterInfo sets it right after showProgressDialog, and attemptSubmit returns immediately while it is set.

The flag has to be cleared on every way out. In the ResultSubscriber, onFinish already dismisses the progress dialog. I clear the flag there, just before the dismissal. That subscriber hook is probably called after data, conflicts and errors alike, since it is where the dialog goes away. The catch for NoSuchAlgorithmException is the other exit: there the request is never subscribed, so onFinish never runs. I clear the flag there before printStackTrace. That catch does not dismiss the dialog today, and I leave that unchanged because it is outside this feature.

Take an example. The user types "abc123" and presses Done. Today that press is not handled by any listener in this fragment, so no request starts. With the new lines, actionId is IME_ACTION_DONE and mSubmitting is false. The trimmed length is 6, inside 6 to 20. The scan stops at 'a', setting letterFirst true and digitFirst false, so the combined test is false. The method returns true and submitRegisterInfo runs. If the user presses Done again before the response, mSubmitting is true and attemptSubmit returns without a toast or a request.

A second example: the user types "abc" and presses Done. The trimmed length is 3, so the validation shows register_message9 and returns false, and nothing is submitted. A tap on the next button with the same text produces the same toast, because both paths go through the same method. A field holding only spaces trims to empty and shows register_message8 from either path. From the button that only happens once the watcher has enabled it, since the spaces count as text.

The new code needs KeyEvent and EditorInfo from android.view and TextView from android.widget. All three are platform classes, and I add imports next to the existing android.view and android.widget ones. The user-visible changes are the Done key on the password keyboard, submission from the keyboard, and extra presses being ignored while a request runs. The last of these also covers a second button tap that gets through before the dialog is up. The messages, limits, request contents and post-success navigation stay as they are.

A test should pin down several things. Firing IME_ACTION_DONE on mEtPwd with a valid password should move past the step just as the button does. Firing it with a five-character password should show register_message9 and leave the fragment showing. Two Done actions in quick succession should produce a single register call. After a failed request, which reaches onFinish, a further Done should again be accepted, which proves the flag resets. It is also worth checking that toggling password visibility keeps the Done action working.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,6 +58,10 @@
     @Bind(R.id.btn_next)
     Button mBtnNext;
 
+    // Set while a register request is running so that repeated key presses or taps do not send
+    // a second request.
+    private boolean mSubmitting;
+
     @Override
     protected void init(View contentView, Bundle savedInstanceState) {
         mEtPwd.addTextChangedListener(new TextWatcher() {
@@ -73,6 +80,27 @@
                 // This is re-evaluated after every edit, so deleting the last character disables
                 // the button again.
                 mBtnNext.setEnabled(!StringUtils.isEmpty(mEtPwd.getText()));
+            }
+        });
+        // 键盘完成键直接提交
+        // The keyboard's Done action, or Enter on a hardware keyboard, runs the same checks as the
+        // next button, so the user does not have to close the keyboard to reach it.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed as well so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -99,6 +127,7 @@
 
     private void submitRegisterInfo() {
         showProgressDialog();
+        mSubmitting = true;
         try {
             //生成公私钥，并提交公钥给服务器
             Map<String, String> keys = KeyHelper.getRsaKeys();
@@ -159,10 +188,12 @@
 
                 @Override
                 protected void onFinish() {
+                    mSubmitting = false;
                     dismissProgressDialog();
                 }
             }));
         } catch (NoSuchAlgorithmException e) {
+            mSubmitting = false;
             e.printStackTrace();
         }
 
@@ -172,48 +203,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Validation works on the trimmed text and rejects, with a message, an empty
-                // result or a length outside 6 to 20. For example, a 5-character password stops
-                // here and a 20-character one passes.
-                String pwd = mEtPwd.getText().toString().trim();
-                if (StringUtils.isEmpty(pwd)) {
-                    ToastUtils.show(mContext, getString(R.string.register_message8));
-                    return;
-                }
-                if (pwd.length() < 6 || pwd.length() > 20) {
-                    ToastUtils.show(mContext, getString(R.string.register_message9));
-                    return;
-                }
-                // 找出密码中第一个数字或字母
-                boolean digitFirst = true;
-                boolean letterFirst = false;
-                // The loop skips other characters and stops at the first digit or letter. For
-                // "#a1" letterFirst ends true and digitFirst false; for "1a" digitFirst stays
-                // true; for "##" running off the end clears digitFirst, so both are false.
-                for (int i = 0; ; i++) {
-                    if (i >= pwd.length()) {
-                        digitFirst = false;
-                        break;
-                    }
-                    char c = pwd.charAt(i);
-                    if (Character.isDigit(c)) {
-                        break;
-                    }
-                    if (Character.isLetter(c)) {
-                        digitFirst = false;
-                        letterFirst = true;
-                        break;
-                    }
-                }
-                if (letterFirst && digitFirst) {
-                    ToastUtils.show(mContext, getString(R.string.register_message10));
-                    return;
-                }
-                submitRegisterInfo();
+                attemptSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验密码并提交注册，下一步按钮和键盘完成键共用
+     */
+    private void attemptSubmit() {
+        // A request is already running, e.g. after a repeated Done press, so the extra one is
+        // ignored.
+        if (mSubmitting) {
+            return;
+        }
+        if (!validatePassword()) {
+            return;
+        }
+        submitRegisterInfo();
+    }
+
+    private boolean validatePassword() {
+        // Validation works on the trimmed text and rejects, with a message, an empty
+        // result or a length outside 6 to 20. For example, a 5-character password stops
+        // here and a 20-character one passes.
+        String pwd = mEtPwd.getText().toString().trim();
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.show(mContext, getString(R.string.register_message8));
+            return false;
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            ToastUtils.show(mContext, getString(R.string.register_message9));
+            return false;
+        }
+        // 找出密码中第一个数字或字母
+        boolean digitFirst = true;
+        boolean letterFirst = false;
+        // The loop skips other characters and stops at the first digit or letter. For
+        // "#a1" letterFirst ends true and digitFirst false; for "1a" digitFirst stays
+        // true; for "##" running off the end clears digitFirst, so both are false.
+        for (int i = 0; ; i++) {
+            if (i >= pwd.length()) {
+                digitFirst = false;
+                break;
+            }
+            char c = pwd.charAt(i);
+            if (Character.isDigit(c)) {
+                break;
+            }
+            if (Character.isLetter(c)) {
+                digitFirst = false;
+                letterFirst = true;
+                break;
+            }
+        }
+        if (letterFirst && digitFirst) {
+            ToastUtils.show(mContext, getString(R.string.register_message10));
+            return false;
+        }
+        return true;
     }
 
     public static Fragment newInstance() {
